The bucket list always shows a single column, however wide the window is. On a tablet, or on a phone held sideways, each bucket row stretches across the full width, and only a few buckets fit on the screen. Please let the list use the available width: one column on narrow windows, and two or three once each column can have at least 360 dp. It should never have more columns than there are buckets, so a single bucket still fills the row. The layout should also follow rotation and window resizing, and bucket order and selection must stay the same.

In setupBucketList, the recycler gets a LinearLayoutManager built from nothing but the context. That manager is vertical by default and places one item per row, so the window width has no influence on the layout. At 411 dp this is the right result. At 1280 dp it still gives one bucket per row, with most of each row probably empty, because a bucket entry is likely little more than a name and some short details.

This screen has one job, which is to let the user find a bucket and pick it. An account can hold many buckets, and the number that fit without scrolling decides how quickly the right one is found. The unused space on a wide window is therefore a real shortcoming of this list, and the choice of layout manager is its only cause. The items and the adapter have no part in it.

GridLayoutManager comes from the same recyclerview library and takes a span count, so it is the natural replacement. I considered keeping LinearLayoutManager for narrow windows and switching classes for wide ones, but then a resize could require swapping the manager on a live list. A grid with one span lays out a vertical list just as well, and going from one column to three becomes a matter of setting spanCount on the existing manager. I therefore use the grid in every case.

The column count needs a rule. I divide the window width in dp by a minimum column width of 360 and limit the result to three columns. Integer division means a second column appears only when both columns can have their 360 dp: 719 dp gives one and 720 dp gives two. The third column arrives at 1080 dp. The limit of three keeps very wide desktop-style windows from splitting the list into so many columns that it becomes hard to scan.

The number of buckets matters as well. If the rule looked at width alone, a single bucket on a 1280 dp window would sit in the left third with two empty columns beside it, which looks worse than today. So the count is also limited by the number of items. An empty list would then give zero, and GridLayoutManager rejects a span count below one, so the final value is raised to at least one. The same floor covers a screenWidthDp of 0, which is the value Android uses for an undefined width.

Some example inputs show the difference. With twelve buckets at 411 dp, the present code shows one column, and the new rule gives 411 / 360 = 1, so nothing moves. With twelve buckets at 800 dp, the present code still shows twelve rows, while the new rule gives two columns and six rows. At 1280 dp the same twelve buckets take three columns and four rows. With one bucket at 1280 dp, both the old and the new layout give a single full-width entry.

Rotation and resizing need separate attention. If the activity is recreated, the list is set up again and reads the new width from resources.configuration. If the activity handles the change itself, the existing view stays and the column count would go stale. SftpConnectionPickerActivity hosts this screen as a navigation destination, and whether it handles such changes itself still has to be checked, so I cover both cases by overriding onConfigurationChanged. That override reads the width from newConfig and sets spanCount on the current manager, which keeps the adapter in place.

That callback can arrive when there is no view or when no buckets have been shown yet. The binding getter is unsuitable here, since the view binding exists only between onCreateView and onDestroyView. I read bindingRef with a safe call and return if it is null, and I also return if the recycler has no GridLayoutManager yet. In both situations the next list setup picks the right count anyway. The item count comes from the recycler's adapter, which probably reports one row per item in the list passed to it.

Order and selection stay as they are. The adapter is still built from the same items with the same awsBucketInteractionListener, and adapter positions do not depend on the span count. The grid fills each row from the start edge before moving down, so the buckets keep their sequence. One thing to check by eye is whether the item layout looks right at 360 dp, which it probably does, since that is an ordinary phone width.

Tests should pin down the column rule at its boundaries: 719 and 720 dp, then 1079 and 1080 dp, all with plenty of buckets. They should also cover one bucket and no buckets on a wide window, where the answer is one column in both cases. A fragment test could send a new Configuration to a screen that already shows its list and check that spanCount changes while the adapter instance stays the same. Sending one before any buckets are shown should do nothing.

@@ -5,19 +5,21 @@
  * returns the wrapper as an activity result and closes the activity, and navigateUp pops the
  * navigation stack. Item clicks pass only their position to the presenter, while long and context
  * clicks return false and do nothing else. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The recycler uses one column on narrow windows and up to three on wide ones, but
+ * never more columns than there are buckets.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
 import containers.ContainerListAdapter
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.viewbinding.BucketsListBinding
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.models.HostBucketWrapper
@@ -88,11 +90,27 @@
         items: List<ContainerItem>,
     ) {
         with(binding.bucketsRecycler) {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp, items.size),
+            )
             // A new adapter is built on every showBuckets call, replacing the previous list.
             awsBucketsAdapter = ContainerListAdapter(items, awsBucketInteractionListener)
             adapter = awsBucketsAdapter
         }
+    }
+
+    /**
+     * Every column gets at least MIN_COLUMN_WIDTH_DP. The count is also limited by the number of
+     * items, so a short list leaves no empty columns, and it is never below one because
+     * GridLayoutManager rejects smaller values.
+     */
+    private fun columnCountFor(
+        windowWidthDp: Int,
+        itemCount: Int,
+    ): Int {
+        val columnsByWidth = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(columnsByWidth, itemCount, MAX_COLUMN_COUNT).coerceAtLeast(1)
     }
 
     override fun finishSelection(
@@ -127,6 +145,18 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view or the list may not exist yet. In that case the next showBuckets call picks
+        // the column count for the new width.
+        val bucketsRecycler = bindingRef?.bucketsRecycler ?: return
+        val gridLayoutManager = bucketsRecycler.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(
+            newConfig.screenWidthDp,
+            bucketsRecycler.adapter?.itemCount ?: 0,
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference drops the view hierarchy while the fragment itself may live on,
@@ -149,4 +179,12 @@
         }
     }
 
+    private companion object {
+        // A further column appears only when all columns can still have this width.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        // More columns than this would make the list hard to scan on very wide windows.
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
